The splash routing is hard to follow and misbehaves in a few ways. The sync-failure check is repeated for each login type, and the Facebook and email paths duplicate the funnel-stage routing. The funnel path finishes the host activity twice. Nothing stops navigation from running more than once: a quick double tap on Next opens the next screen twice, and the delayed navigation stays queued after a tap or after the fragment detaches.

The wanted behaviour is that the destination is decided in one place. Navigation should happen at most once per fragment, and the host should be finished exactly once. A pending delayed navigation should be cancelled when it is no longer wanted. A missing listener should be handled the same way on every path.

Today `navigateForward` is a single nested if/else that reads `login_type` and branches three ways, with a final else for unknown values. The Facebook, Google and email branches each check `pref_login_sync_failed` first and send the user to `openStartupActivity(false)` when it is set. The Facebook branch with a live token and the email branch then repeat the same stage routing: `STAGE_NOT_STARTED` opens startup, `STAGE_COMPLETE` opens home, and anything else calls `openFunnelActivity(stage)`. Every branch then falls through to a trailing `getActivity().finish()`.

Because of this shape, the decision and the action are tangled together. The same rules are written out two or three times, and any change to one copy can drift from the others.

There is one concrete defect in the funnel case. `openFunnelActivity` starts `SignupFunnelActivity` and calls `getActivity().finish()` itself. Control then returns to `navigateForward`, which finishes the host a second time. The existing comment above that trailing finish even admits it.

Take an email login with no sync failure and a stage that is neither not-started nor complete. Today the funnel is started, the host is finished inside `openFunnelActivity`, and then it is finished again. With the new code the route resolves to the funnel and `openFunnelActivity` runs. `navigateForward` then returns without reaching the trailing finish, so the host is finished once.

The second problem is re-entry. `btnNext` is bound to `next()`, which calls `navigateForward` directly, and nothing records that navigation has already happened. Two taps processed before the host actually goes away would call the listener twice. Each tap would open a startup or home screen, or start a second funnel activity.

The delayed runnable posted from `init` is also never removed from `mHandler`. After a tap it stays queued for up to 1200 ms. Today it is saved only by its `isFinishing()` and `isAdded()` checks. Those hold as long as the host really finished, but the runnable still wakes up and evaluates state it has no business touching.

So I want navigation to happen at most once per fragment, and the pending delayed navigation to be cancelled both when navigation runs and when the fragment detaches.

I split the routine into two parts. The first decides a route, and the second performs it. A small private enum `Route` names the outcomes: `STARTUP`, `STARTUP_GOOGLE`, `STARTUP_AND_LOGOUT`, `HOME` and `FUNNEL`. `resolveRoute` holds all the reads of preferences and the Facebook token. `routeForStage` holds the shared stage mapping, which both the Facebook and email paths now reach through the same call. Because the stage is needed again to start the funnel, `routeForStage` remembers it in `mRouteStage`. That way the funnel is opened with exactly the value the decision was based on, rather than a second read.

I considered reusing the existing private `openFunnelOrHomeActivity`, since it looks like a ready-made stage router. It does not match, though. It sends non-complete stages to the int overload of `openStartupActivity` rather than to `SignupFunnelActivity`, and it does not treat `STAGE_NOT_STARTED` specially. Using it would change where users land, so I leave it alone.

Order of evaluation matters if any of the login constants happen to share a value. The old code tested Facebook before Google before email. `resolveRoute` first returns `STARTUP` for any type outside the three constants; the old final else did the same without reading the sync flag, and I keep that. For known types it checks the sync flag once, which reproduces the three copies exactly since each was the first thing its branch did. It then tests Facebook before Google, so a Facebook login still wins.

The Facebook rules are unchanged. A null token gives `STARTUP`. An expired token gives `STARTUP_AND_LOGOUT`, which opens startup with false and then calls `logout(true,true)` through the same `BaseActivity` cast as before, in the same order. Only a live token falls through to the stage mapping. Google still never consults the stage and is still the only path that passes true.

The performing switch calls the listener only when `mListener` is non-null, on every route. Previously only the unknown-type branch had that check, and the other branches would throw on a null listener. In practice the listener is only null after `onDetach`. The delayed path already refuses to run once detached, and the button is unbound by then, so this mainly makes the paths consistent rather than changing what a user sees. `SplashActivity` adds the fragment through `newInstance()` and is probably a `BaseActivity` implementing the listener, so the cast and calls behave as today.

For re-entry, I add a `mNavigated` flag that `navigateForward` sets on its first run; later calls return immediately. The same call cancels any pending delayed navigation through `cancelDelayedNavigation`. That helper removes the stored `mDelayedNavigation` runnable from `mHandler` when both exist and clears the reference.

To make cancellation possible, `init` now keeps the runnable in that field. The runnable clears the field when it fires, and its existing attachment checks stay as they were. `onDetach` also calls `cancelDelayedNavigation` before unbinding, so a detached fragment leaves nothing queued. `next()` needs no logic change because `navigateForward` does the guarding, but its comment should say so.

A second example is a Google login without a sync failure, where the user taps Next twice in quick succession during the delay. Today both taps call `openStartupActivity(true)` and both call `finish()`. The queued runnable then fires later and is turned away only by `isFinishing()`. With the new code the first tap removes the queued runnable, opens startup with true and finishes the host. The second tap returns at once because `mNavigated` is set.

Several comments have to follow the new shape. These are the file header's description of `navigateForward`, the notes on `mHandler` and `onDetach`, the old comment about the double finish (which disappears with the code), and the doc on `openFunnelActivity`, which should say that callers rely on it finishing the host.

A test should pin down each row of the routing table. Unknown type, sync failure for each known type, Facebook with a null, expired or live token, Google, and email with each of the three stage classes should each give their previous route. It should also check that the funnel route finishes the host exactly once, that a second `navigateForward` call does nothing, and that after a tap or detach the delayed runnable is no longer posted.

@@ -3,9 +3,11 @@
  * type, the sync-failure flag and the signup funnel stage in WRSharedPrefs, plus the current
  * Facebook access token. onAttach captures the host as an OnSplashInteraction listener.
  * onCreateView binds the views and calls init, which navigates at once when pref_skip_splash is
- * set, or otherwise after a 1200 ms delay. navigateForward either calls the listener or starts
- * SignupFunnelActivity, and it always finishes the host activity when one is present. onDetach
- * unbinds the views and drops the listener.
+ * set, or otherwise after a 1200 ms delay. navigateForward first resolves a single Route from that
+ * state and then performs it: it either calls the listener or starts SignupFunnelActivity, and it
+ * finishes the host activity exactly once when one is present. It acts at most once per fragment
+ * and cancels the pending delayed navigation. onDetach cancels that pending navigation, unbinds
+ * the views and drops the listener.
  */
 package com.bellelin.fragments;
 
@@ -39,9 +41,23 @@
     public static String TAG = "SPLASH_FRAGMENT";
     /**
      * Created only on the delayed path of init. It keeps the Handler that posts the delayed
-     * navigation.
+     * navigation, and is used to cancel it when navigation runs or the fragment detaches.
      */
     private Handler mHandler;
+    /**
+     * The delayed navigation posted by init, kept so that it can be removed from mHandler. Null
+     * once it has run or been cancelled.
+     */
+    private Runnable mDelayedNavigation;
+    /**
+     * Set by the first navigateForward call, so that a repeated tap or the delayed runnable does
+     * not open a second screen.
+     */
+    private boolean mNavigated;
+    /**
+     * Funnel stage read by the last routing decision. Only meaningful when it chose FUNNEL.
+     */
+    private int mRouteStage;
     @Bind(R.id.btnNext)
     Button btnNext;
     @Bind(R.id.tvWelcome)
@@ -54,6 +70,22 @@
      * Assigned from the host context in onAttach and set back to null in onDetach.
      */
     private OnSplashInteraction mListener;
+
+    /**
+     * The possible outcomes of the splash routing decision.
+     */
+    private enum Route {
+        /** Open the startup screen with false. */
+        STARTUP,
+        /** Open the startup screen with true. Used only for a Google login without sync failure. */
+        STARTUP_GOOGLE,
+        /** Open the startup screen with false, then log out through the host (expired token). */
+        STARTUP_AND_LOGOUT,
+        /** Open the home screen. */
+        HOME,
+        /** Open SignupFunnelActivity with mRouteStage. */
+        FUNNEL
+    }
 
 
 
@@ -102,10 +134,12 @@
             navigateForward();
 
         }else {
-            // Move on after a short delay, only while the fragment is still attached
+            // Move on after a short delay, only while the fragment is still attached. The
+            // runnable is kept so that navigateForward and onDetach can cancel it.
             mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
+            mDelayedNavigation = new Runnable() {
                 public void run() {
+                    mDelayedNavigation = null;
                     // Up to 1200 ms may pass before this runs. Navigation happens only if the
                     // activity still exists and is not finishing, and the fragment is still added
                     // and not detached.
@@ -115,8 +149,19 @@
                         }
                     }
                 }
-            }, 1200);
-        }
+            };
+            mHandler.postDelayed(mDelayedNavigation, 1200);
+        }
+    }
+
+    /**
+     * Removes the pending delayed navigation, if any, so that it never runs.
+     */
+    private void cancelDelayedNavigation() {
+        if (mHandler != null && mDelayedNavigation != null) {
+            mHandler.removeCallbacks(mDelayedNavigation);
+        }
+        mDelayedNavigation = null;
     }
 
     @Override
@@ -138,6 +183,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A detached fragment leaves no delayed navigation queued.
+        cancelDelayedNavigation();
         // After this the bound view fields are null, and mListener is cleared on the next line.
         ButterKnife.unbind(this);
         mListener = null;
@@ -175,89 +222,110 @@
 
 
     /**
-     * Example trace: login type EMAIL_LOGIN, no sync failure and stage STAGE_COMPLETE call
-     * openHomeActivity, and then the host activity is finished.
+     * Example trace: login type EMAIL_LOGIN, no sync failure and stage STAGE_COMPLETE resolve to
+     * Route.HOME, which calls openHomeActivity, and then the host activity is finished.
+     * Only the first call acts; later calls return at once.
      */
     private void navigateForward(){
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        cancelDelayedNavigation();
+
         WRSharedPrefs shrdPref = WRSharedPrefs.getInstance(getContext());
         Log.e("username",shrdPref.getString("email"));
-        // A value matching none of the three login constants falls through to the final else,
-        // which opens the startup screen.
-        int loginType=shrdPref.getInt("login_type");
-
-        if(loginType== Constants.FACEBOOK_LOGIN){
-            // A failed login sync overrides every other check and sends the user back to startup.
-            if(shrdPref.getBoolean("pref_login_sync_failed")){ // Case of facebook login sync failed.
-                mListener.openStartupActivity(false);
-            }else{
-                AccessToken fbAccessToken = AccessToken.getCurrentAccessToken();
-                // A missing token is treated like a logged-out user and opens startup.
-                if(fbAccessToken!=null ){
-                    if(!fbAccessToken.isExpired())
-                    {
-                        int stage = WRHelper.getSignupFunnelStage(getContext());
-                        if (stage == Constants.STAGE_NOT_STARTED) {
-                            mListener.openStartupActivity(false);
-                        } else if (stage == Constants.STAGE_COMPLETE) {
-                            mListener.openHomeActivity();
-                        } else {
-                            openFunnelActivity(stage);
-                        }
-                    }else {
-                        // For an expired token, startup is opened and then the user is logged out
-                        // through the host. This cast requires the host to be a BaseActivity.
-                        mListener.openStartupActivity(false);
-
-                        BaseActivity activity = (BaseActivity) getActivity();
-                        activity.logout(true,true);
-                    }
+
+        switch (resolveRoute(shrdPref)) {
+            case HOME:
+                if (mListener != null) {
+                    mListener.openHomeActivity();
                 }
-                else{
+                break;
+            case FUNNEL:
+                // openFunnelActivity starts the funnel and finishes the host itself, so the host
+                // is not finished a second time here.
+                openFunnelActivity(mRouteStage);
+                return;
+            case STARTUP_GOOGLE:
+                if (mListener != null) {
+                    mListener.openStartupActivity(true);
+                }
+                break;
+            case STARTUP_AND_LOGOUT:
+                // For an expired token, startup is opened and then the user is logged out
+                // through the host. This cast requires the host to be a BaseActivity.
+                if (mListener != null) {
                     mListener.openStartupActivity(false);
                 }
-            }
-        }
-        else if (loginType== Constants.GOOGLE_LOGIN){
-            if(shrdPref.getBoolean("pref_login_sync_failed")) {
-                mListener.openStartupActivity(false);
-            }else{
-                // Google login is the only branch that passes true to openStartupActivity. It
-                // never consults the funnel stage.
-                mListener.openStartupActivity(true);
-            }
-        }
-        else if (loginType==Constants.EMAIL_LOGIN){
-
-            if(shrdPref.getBoolean("pref_login_sync_failed")){
-                mListener.openStartupActivity(false);
-            }else {
-
-                // The email branch uses the same stage routing as the Facebook branch: not started
-                // opens startup, complete opens home, and any other stage goes to the funnel.
-                int stage = WRHelper.getSignupFunnelStage(getContext());
-                if (stage == Constants.STAGE_NOT_STARTED) {
+                BaseActivity activity = (BaseActivity) getActivity();
+                activity.logout(true,true);
+                break;
+            case STARTUP:
+            default:
+                if (mListener != null) {
                     mListener.openStartupActivity(false);
-                } else if (stage == Constants.STAGE_COMPLETE) {
-                    mListener.openHomeActivity();
-                } else {
-                    openFunnelActivity(stage);
                 }
-            }
-        }
-        else{
-            if (mListener != null) {
-                mListener.openStartupActivity(false);
-            }
-        }
-
-        // This runs after every branch. In the funnel case, openFunnelActivity has already called
-        // finish once.
+                break;
+        }
+
         if(getActivity()!=null)
             getActivity().finish();
     }
 
+    /**
+     * Decides where the splash screen leads, without performing any navigation.
+     */
+    private Route resolveRoute(WRSharedPrefs shrdPref) {
+        // A value matching none of the three login constants opens the startup screen.
+        int loginType = shrdPref.getInt("login_type");
+        if (loginType != Constants.FACEBOOK_LOGIN
+                && loginType != Constants.GOOGLE_LOGIN
+                && loginType != Constants.EMAIL_LOGIN) {
+            return Route.STARTUP;
+        }
+
+        // A failed login sync overrides every other check and sends the user back to startup.
+        if (shrdPref.getBoolean("pref_login_sync_failed")) {
+            return Route.STARTUP;
+        }
+
+        if (loginType == Constants.FACEBOOK_LOGIN) {
+            AccessToken fbAccessToken = AccessToken.getCurrentAccessToken();
+            // A missing token is treated like a logged-out user and opens startup.
+            if (fbAccessToken == null) {
+                return Route.STARTUP;
+            }
+            if (fbAccessToken.isExpired()) {
+                return Route.STARTUP_AND_LOGOUT;
+            }
+        } else if (loginType == Constants.GOOGLE_LOGIN) {
+            // Google login is the only route that passes true to openStartupActivity. It
+            // never consults the funnel stage.
+            return Route.STARTUP_GOOGLE;
+        }
+
+        // Email login, or Facebook login with a live token, routes on the signup funnel stage.
+        return routeForStage(WRHelper.getSignupFunnelStage(getContext()));
+    }
+
+    /**
+     * Not started opens startup, complete opens home, and any other stage goes to the funnel.
+     * The stage is remembered so that the funnel opens with the value this decision used.
+     */
+    private Route routeForStage(int stage) {
+        mRouteStage = stage;
+        if (stage == Constants.STAGE_NOT_STARTED) {
+            return Route.STARTUP;
+        } else if (stage == Constants.STAGE_COMPLETE) {
+            return Route.HOME;
+        }
+        return Route.FUNNEL;
+    }
+
     @OnClick(R.id.btnNext)
     protected void next() {
+            // navigateForward ignores repeated taps and cancels the pending delayed navigation.
             navigateForward();
     }
 
@@ -279,7 +347,8 @@
     }
     /**
      * The stage reaches SignupFunnelActivity as the "stage" int extra. The host is finished so
-     * that back navigation does not return to the splash screen.
+     * that back navigation does not return to the splash screen. navigateForward relies on this
+     * and does not finish the host again after the funnel route.
      */
     public void openFunnelActivity(int stage) {
         Intent intent = new Intent(getContext(), SignupFunnelActivity.class);
